The password reset screen says the same things several times over. Sending a code and submitting the new password each build, encode and log their request in their own copy of the same steps, every toast is spelled out in full, and two kinds of server reply are shown by separate but identical code, one followed by a check that does nothing. Starting the countdown is split between the send button and the timer code. Please bring each of these down to one place, so a later change cannot miss a copy. Requests, texts, log output and countdown must stay as they are.

The screen has two buttons that talk to the server, and both listeners carry the same opening and closing steps. Each creates a JSONObject, copies the number field into phone, puts it under "mobile", adds its own keys, runs the result through Encrypt.encode and logs the encoded text under the "phone" tag. Only the middle differs: "codetype" for the code request, "mobilecode" and "newpw" for the submit. If the way the number goes into a request ever changes, two places have to change together, and nothing in the code says so.

Toasts are the second repetition. Two validation messages, the timeout message and two server replies each spell out Toast.makeText with the same context and the same Toast.LENGTH_SHORT, followed by show(). The text is the only thing that varies, so it is the only thing a call should have to state. A small private method, showResetToast, takes the text and does the rest.

The third repetition is in handleMessage. For what 1 and for what 8 the code casts msg.obj to String and shows it. The local variable is called data in one case and message in the other, which hides the fact that they do the same job. I let the two labels share one body, with a short comment saying that both carry a text to show. That is easier to trust than two copies a reader has to compare.

After its toast, case 8 also tests whether "密码修改成功" equals msg. There, msg is the Message object, not the text inside it, so the comparison of a String with a Message is always false, and the block under it is empty anyway. Dropping it changes nothing at run time. It looks as if someone once meant to react to a successful reset, perhaps by leaving the screen, but comparing against the text and then closing would be new behaviour, and that is a separate decision.

For the requests I considered one method that does everything, including the call to OkHttpUtils.Post. It would need the reply class as a parameter, and I would have to check how Post declares that parameter before forwarding a general Class through it. The two Post calls also differ in reply class, path and final number, so a wrapper would mostly pass arguments along. I leave both Post calls in their listeners, where the path sits next to the action it belongs to.

That leaves two small pieces around the keys that differ. newMobileRequest reads the field into phone, creates the body and puts "mobile" first. encodeRequest takes the finished body, encodes it, logs it under "phone" and returns the string. The listener adds its own keys between the two. The order in which keys are put stays mobile first, then the specific ones, so the text handed to Encrypt.encode is the same as today. newMobileRequest declares JSONException because put can throw it, and the existing catch blocks in the listeners still deal with it.

Take the number 13800138000 on the send button. Today its length is 11, so the last branch runs, phone becomes 13800138000, and the body gets "mobile" with that value and "codetype" with 2. Under the new code phoneLength is 11, the same branch runs, newMobileRequest sets phone and "mobile" to the same value, and the listener adds "codetype" 2. The second log line, tagged "111", is only written by the send button, so it stays in that listener and still comes after the "phone" line and before the post.

Now take 1380013, which has seven characters. Today the first test fails because the length is not 0, the second succeeds because it is not 11, and the toast says "手机号码格式不正确". With phoneLength holding 7 the same two tests give the same result and the same toast, and neither a request nor a countdown starts. An empty field still gives "手机号不能为空". Reading the length once also tidies the condition, which today fetches the field text separately for each test. A valid number is read again inside newMobileRequest, but all of this happens within one click on the UI thread, so both reads see the same text.

I think about whether newMobileRequest should instead take the number as a parameter. The submit listener would then have to read the field and assign phone itself, which brings back part of the duplication I want to remove. Keeping the read and the assignment inside the method means phone is always the number that went into the latest request. It is also still only assigned on a valid send or on a submit, as now, because the validation branches never call the method.

Submit deliberately has no local checks, and its comment says so. The shared helper must therefore not check anything either. With all three fields empty, today's body has "mobile", "mobilecode" and "newpw" as empty strings and is posted; afterwards it is the same. Moving the length tests into newMobileRequest would look tempting, but it would stop that request from going out and change what the user sees, so the tests stay in the send listener.

The countdown is awkward in a different way. The send listener creates the Timer and sets time to 60, and then setTimerTask schedules on whatever mTimer happens to hold. The scheduling method only works if the caller has prepared both fields first. I move those two assignments into it and call it startCodeCountdown, so that one call is a complete start. The listener still reaches it after the try/catch, which means a JSONException that is caught and printed is followed by a countdown exactly as before. The comments about the fresh Timer and the 60 seconds move along with the code they explain.

Inside the task, both branches build a Message only to set what and send it. handler.sendEmptyMessage does precisely that. The first tick finds time at 60, lowers it to 59 and posts what 4; under the new code it does the same in two statements. Tick 60 takes time to 0 and posts what 4, and tick 61 finds 0 and posts what 3. The decrement still comes before the send. The delay of 0 and the period of 1000 are untouched, so the arithmetic in the method comment stays true.

All the new methods are private, and setTimerTask was private already, so nothing outside the class can depend on the names that change. The screen is opened by its class from the change-password screen and from a form test, and both of those keep working since the class and its lifecycle methods keep their shape. The package-private fields phone, time and handler also keep their names and types.

A test for this should pin behaviour rather than the helpers. I would check that an empty number and a seven-character number give their two toasts and start no countdown, that a valid number leads to the button showing "59S" style labels and being disabled, and that what 1 and what 8 with the same text in obj give the same toast. If the encoder can be observed in a test, comparing the text it receives for both buttons would guard the request bodies, including the submit with empty fields.

@@ -60,6 +60,29 @@
 		forget_submit = (TextView) findViewById(R.id.forget_submit);
 	}
         String phone;
+
+	private void showResetToast(String text) {
+		Toast.makeText(ForgetpwdActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the number field into phone and starts a request body with it under "mobile". The
+	 * caller adds the keys of its own request. The number is not checked here.
+	 */
+	private JSONObject newMobileRequest() throws JSONException {
+		phone=forget_phone.getText().toString();
+		JSONObject requestJson = new JSONObject();
+		requestJson.put("mobile", phone);
+		return requestJson;
+	}
+
+	/** Encodes the finished body and logs the encoded text. */
+	private String encodeRequest(JSONObject requestJson) {
+		String request = Encrypt.encode(requestJson.toString());
+		Log.e("phone", request);
+		return request;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -72,30 +95,22 @@
 		forget_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(forget_phone.getText().toString().length()==0){
-                    Toast.makeText(ForgetpwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(forget_phone.getText().toString().length() != 11) {
-					Toast.makeText(ForgetpwdActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-				}else {
+                int phoneLength = forget_phone.getText().toString().length();
+                if(phoneLength==0){
+                    showResetToast("手机号不能为空");
+                }else if(phoneLength != 11) {
+                    showResetToast("手机号码格式不正确");
+                }else {
                     try {
-                        JSONObject requestJson = new JSONObject();
-                        phone=forget_phone.getText().toString();
-                        requestJson.put("mobile", phone);
+                        JSONObject requestJson = newMobileRequest();
 						requestJson.put("codetype", 2);
-                        String request = Encrypt.encode(requestJson.toString());
-                        Log.e("phone", request);
+                        String request = encodeRequest(requestJson);
                         Log.e("111", requestJson.toString() + "-------");
                         OkHttpUtils.Post(ForgetpwdActivity.this, request, Resultno.class, "auth/sendmobilecode", handler, 5);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A fresh Timer is created for each send. The button is disabled on the first
-                    // tick, which comes at once, so repeated taps during the countdown are
-                    // ignored.
-                    mTimer = new Timer();
-					// Resets the countdown to its full 60 seconds for each send.
-					time=60;
-                    setTimerTask();
+                    startCodeCountdown();
                 }
 			}
 		});
@@ -107,15 +122,10 @@
 				// Submit does no local checks: empty fields are sent as they are, and the server's
 				// reply decides the outcome.
 				try {
-
-					JSONObject requestJson = new JSONObject();
-
-					phone=forget_phone.getText().toString();
-					requestJson.put("mobile", phone);
+					JSONObject requestJson = newMobileRequest();
 					requestJson.put("mobilecode",forget_ver.getText().toString());
 					requestJson.put("newpw",forget_pwd.getText().toString());
-					String request = Encrypt.encode(requestJson.toString());
-					Log.e("phone", request);
+					String request = encodeRequest(requestJson);
 					OkHttpUtils.Post(ForgetpwdActivity.this, request, UserForget.class, "auth/forgotpw", handler, 2);
 				}catch (JSONException e){
                     e.printStackTrace();
@@ -125,21 +135,23 @@
 	}
 
 	/**
+	 * Starts the countdown on the send button from its full 60 seconds, with a fresh Timer for each
+	 * send. The button is disabled on the first tick, which comes at once, so repeated taps during
+	 * the countdown are ignored.
+	 *
 	 * The task runs at delay 0 with a 1000 ms period. Tick 1 takes time from 60 to 59, and tick 60
 	 * takes it to 0, so the button shows "0S". Tick 61 sends what 3, which restores the button.
 	 */
-	private void setTimerTask() {
+	private void startCodeCountdown() {
+		mTimer = new Timer();
+		time=60;
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				if (time > 0) {
-					Message message = new Message();
 					time--;
-					message.what = 4;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(4);
 				} else {
-					Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(3);
 				}
 			};
 		}, 0, 1000);
@@ -152,11 +164,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 10:
-					Toast.makeText(ForgetpwdActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
+					showResetToast("网络不稳定请求超时!");
 					break;
+				// Both carry a text in obj that is shown to the user as it is.
 				case 1:
-					String data = (String) msg.obj;
-					Toast.makeText(ForgetpwdActivity.this, data, Toast.LENGTH_SHORT).show();
+				case 8:
+					showResetToast((String) msg.obj);
 					break;
 				case 3:
 					forget_send.setText("发送验证码");
@@ -171,13 +184,6 @@
 					forget_send.setText(time + "S");
 					forget_send.setEnabled(false);
 					break;
-				case 8:
-					String message = (String) msg.obj;
-					Toast.makeText(ForgetpwdActivity.this, message, Toast.LENGTH_SHORT).show();
-					if("密码修改成功".equals(msg)){
-
-					}
-					break;
 			}
 		}
 	};
